The red blacklist row gives no sign that it has noticed a touch on its remove label. The label reacts only to a long press, and until that is recognised the row looks exactly as it did before, so a short tap seems to do nothing and users cannot tell that they should keep holding. Please make the red backdrop turn a darker red while the label is pressed, and return to normal when the finger lifts or the gesture is cancelled. When the long press sets the state must not change, and existing uses of the long-press modifier must keep working as they are.

The red row paints its backdrop with a fixed Color.Red and attaches longPressModifier to the 90 dp box at its end. That modifier passes only onLongPress to detectTapGestures, so the only thing a touch can ever cause is onLongPressHold.value becoming true after the long-press timeout. Nothing in the row observes the finger going down, and plain pointerInput draws no press indication of its own. The user therefore gets no response during the very period in which they have to keep holding.

The information I need is already available from the gesture detector. detectTapGestures accepts an onPress block that starts when the finger goes down, and inside it tryAwaitRelease suspends until the finger lifts or the gesture is cancelled. Setting a flag before that call and clearing it afterwards gives precisely the span in which the row should look pressed. A second pointerInput dedicated to press tracking would be worse, because two detectors on the same box would both deal with the same down event. Replacing the detector with a combined click modifier would bring in an indication and a click action that this row does not have today.

I pass the flag as an optional MutableState<Boolean>, next to the one the modifier already takes, instead of an onPressedChange callback. The reason is the pointerInput key. The block has to restart if it is handed a different target, so the new argument belongs among the keys. Pressing recomposes the row, and if a callback lambda were recreated in that recomposition, the changed key would restart the block and cancel the press that has just begun. A remembered state object keeps its identity across recompositions, so the gesture survives the colour change that it causes.

In BlackListItemUi the flag is held with remember, so each row in the composition has its own and pressing one does not darken another. The backdrop colour is then a simple choice: 0xFFB71C1C while pressed, Color.Red otherwise. The darker shade still reads as the same destructive red, and white text stands out on it at least as well. I leave out an animated transition, since an immediate change is the clearest answer to a touch and needs nothing beyond the Compose runtime functions remember and mutableStateOf.

Take a tap that ends before the long-press timeout. Today the backdrop is Color.Red before, during and after it, and the state stays false. With the new lines the backdrop becomes 0xFFB71C1C on touch and goes back to Color.Red on release, while the state still stays false. For a press held past the timeout, the state becomes true at the same moment as now, because the onLongPress body is the same. The backdrop stays dark until the finger lifts, provided the row is still on screen by then.

Cancellation needs care. If a parent takes over the gesture, for example because the user starts to scroll, tryAwaitRelease returns false and the flag is cleared. If the row leaves the composition in the middle of a press, which is probably what happens once the long press leads to a removal, the coroutine is cancelled and tryAwaitRelease never returns normally. That is why the reset sits in a finally block. A touch that turns into a scroll will darken the row briefly, which I accept as the price of answering at once.

The new parameter of longPressModifier defaults to null and comes last, so a call that passes only onLongPressHold compiles as before. In that case the onPress block does nothing, and the long press behaves as it does now. The file's opening comment and the modifier's KDoc describe the behaviour, so both need to mention the pressed state.

A Compose UI test should pin down three things. A down event on the label sets the flag while the long-press state is still false. An up or cancel event clears it again. A hold past the timeout sets onLongPressHold both with and without the optional argument. Disposing the row during a press and checking that the flag ends up false would cover the finally block.

@@ -1,8 +1,8 @@
 /*
  * One function object chooses among several bodies by kind: kinds 2 and 3 render a blacklist row
  * composable with the shared boolean state, and every other kind throws. One row shows a red
- * backdrop with a remove label that sets the state on long press, and the other shows a grey
- * remove button.
+ * backdrop with a remove label that sets the state on long press and darkens the backdrop while
+ * it is pressed, and the other shows a grey remove button.
  */
 package unnamed
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -69,13 +71,23 @@
 
 @Composable
 private fun BlackListItemUi(state: MutableState<Boolean>) {
+    // True only while a finger is on the remove label. Each row remembers its own flag.
+    val pressed = remember { mutableStateOf(false) }
+
+    // The darker red answers the touch at once, before the long press is recognised.
+    val backdropColor = if (pressed.value) Color(0xFFB71C1C) else Color.Red
+
     // The red box fills the row and aligns its child to the end, where the remove label sits.
     Box(
-        modifier = Modifier.fillMaxSize().background(color = Color.Red),
+        modifier = Modifier.fillMaxSize().background(color = backdropColor),
         contentAlignment = Alignment.CenterEnd,
     ) {
         Box(
-            modifier = Modifier.width(90.dp).longPressModifier(onLongPressHold = state),
+            modifier =
+                Modifier.width(90.dp).longPressModifier(
+                    onLongPressHold = state,
+                    pressed = pressed,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // White 18 sp text keeps the label readable on the red background.
@@ -111,9 +123,31 @@
     )
 }
 
-/** A long press on the row's backdrop sets [onLongPressHold]. */
-fun Modifier.longPressModifier(onLongPressHold: MutableState<Boolean>): Modifier =
-    pointerInput(onLongPressHold) { detectTapGestures(onLongPress = { onLongPressHold.value = true }) }
+/**
+ * A long press on the row's backdrop sets [onLongPressHold]. When [pressed] is given, it is true
+ * from the moment the finger goes down until it lifts or the gesture is cancelled, whether or not
+ * the press lasts long enough to count as a long press.
+ */
+fun Modifier.longPressModifier(
+    onLongPressHold: MutableState<Boolean>,
+    pressed: MutableState<Boolean>? = null,
+): Modifier =
+    pointerInput(onLongPressHold, pressed) {
+        detectTapGestures(
+            onPress = {
+                if (pressed != null) {
+                    pressed.value = true
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Runs as well when the row leaves the composition during a press.
+                        pressed.value = false
+                    }
+                }
+            },
+            onLongPress = { onLongPressHold.value = true },
+        )
+    }
 
 /** The blacklist row's remove button's click: its body is not in the first commit, so it does nothing. */
 fun ConfirmDismissAction() = Unit
